When the phone-state or Wi-Fi-state permission is missing, a device-info request only prompts the user, and nothing is sent even after they agree. Let the host activity report the permission outcome through onRequestPermissionsResult(int requestCode) on MessageHandler, so that the request is answered once both permissions are granted, without prompting again after a refusal.

sendDeviceInfo checks READ_PHONE_STATE and ACCESS_WIFI_STATE. If either is missing, it asks for both with code 2002 and finishes without sending anything. Nothing here picks the work up again once the user has answered, so the request that triggered the prompt goes unanswered even when the user agrees. The other side has to ask a second time, and has no sign that it should. The request code is already there to recognise the answer, but it is a bare literal in the call.

I want a public method that the activity calls from its own permission callback. It takes only the request code and asks checkPermission again, because the current permission state is what decides whether the info may be sent; that also avoids interpreting a grant array. The two checks move into one private helper, so the first attempt and the follow-up cannot drift apart, and 2002 becomes a named constant with the same value. Simply calling sendDeviceInfo on every matching result would be shorter, but after a refusal it would prompt again at once, and could keep doing so.

Take a phone where phone state is not yet granted. Today the call requests both permissions, the user accepts, and nothing is sent. With the new method, the activity passes 2002, both checks succeed and the info goes out. If the user refuses, 2002 arrives with a check still failing, and the method returns without a prompt or a send. A code such as 7 is ignored whatever the permissions are. A cancelled prompt behaves like a refusal. A JSONException from building the info is printed and logged, so the activity's callback does not have to handle it.

GamePresenter creates the handler and keeps it in a public field, so the activity can probably reach it there; the forwarding call still has to be added on that side, and until then behaviour is as it is now. Tests should pin down one send for 2002 with both permissions granted, and neither a send nor a new request for 2002 with one missing or for a different code.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class MessageHandler implements OnMessageListener {
+    private static final int REQUEST_DEVICE_INFO = 2002;
+
     public final Activity activity;
 
     public MessageHandler(Activity activity) {
@@ -75,15 +77,33 @@
         }
     }
 
+    // To be called from the activity's callback of the same name. Answers the device-info request
+    // that caused the prompt; after a refusal it does nothing, so the user is not prompted again.
+    public void onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_DEVICE_INFO || !hasDeviceInfoPermissions()) {
+            return;
+        }
+        try {
+            sendDeviceInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            YikeLog.debug("YIKE_MSG", e.getMessage());
+        }
+    }
+
+    private boolean hasDeviceInfoPermissions() {
+        return YiKeActivityCompat.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                && YiKeActivityCompat.checkPermission(activity, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
     //发送设备信息
     public final void sendDeviceInfo() throws JSONException {
         // Both permissions are required. If either one is missing, both are requested together and
         // no device info is sent on this call.
-        if (!YiKeActivityCompat.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                || !YiKeActivityCompat.checkPermission(activity, Manifest.permission.ACCESS_WIFI_STATE)) {
+        if (!hasDeviceInfoPermissions()) {
             String[] strings = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-            // The request is tagged with code 2002.
-            YiKeActivityCompat.requestPermissions(activity, strings, 2002);
+            // The code lets onRequestPermissionsResult recognise the answer.
+            YiKeActivityCompat.requestPermissions(activity, strings, REQUEST_DEVICE_INFO);
         } else {
             // The device info is built as a JSON string and sent with a null second argument to
             // sendMessage.
